Once a SigningCertificateV2 property has been wrapped, the wrapper itself says only what kind of property it is and what it is called. It offers no direct way to learn which certificate references the property carries, so code that inspects a signature has to go back to the raw XML and sort out whitespace and comments itself. Let callers ask the wrapper for its certificate references, in document order, with an empty result when there are none. The answer must not let callers alter the wrapper's own list. Creating and wrapping the property must work as before.

The class has two jobs according to its header: it builds the property with one CertWithIssuerSerial child per CertInfo, and it wraps the resulting element. The building side knows about the certificates, but the wrapping side forgets them. The constructor takes the element, passes it to the superclass with the server URL and ELEMENT, and does nothing else. What the class then offers by itself is the property type, the local name and the namespace, and all of these are the same for every instance.

That is thin for a property whose whole content is a list of certificate references. SignedSignatureProperties returns a list of these wrappers from getSigningCertificatesV2, so a caller reading an existing signature does end up holding one. The natural next question is how many certificates it references and which elements they are. ValuesContainer probably has some general access to children, and I still have to check how far that goes, but nothing declared here answers the question in terms of certificates.

I want one method, getCertElements, that returns the child elements in document order. The order matters because the header promises that creation follows the iteration order of the CertInfo objects, so a reader should get the references back in that same sequence. A bare count would be smaller, but a caller who learns there are two references would still have to walk the DOM to look at either. The list gives both the size and the content, so a separate counting method would add nothing.

Returning CertWithIssuerSerial objects is the tempting alternative. It would tie this accessor to how that class wraps an existing element and to whatever it throws on a malformed one, so a single bad reference could prevent the caller from seeing the others. Plain DOM elements keep the method free of checked exceptions, and a caller who wants a richer object can still build it from the element. The price is that the method checks no names: an unexpected child element is reported as well, and I say so in its comment, so that nobody mistakes the list for a validated one.

To walk the children I need the element after construction. I keep a private reference to the constructor argument instead of relying on how the superclass exposes it, and I assign it after the super call, so whatever the superclass rejects is still rejected first and in the same way. The constructor signature and its declared exceptions stay as they are, which matters because SignedSignatureProperties calls it directly with an element and a base URI.

I read the children on every call instead of taking a snapshot in the constructor. The DOM is mutable, and a stored list would go stale if a reference were inserted later. The walk is linear over a handful of nodes, so there is little to save. The returned list is a fresh one wrapped as unmodifiable, so a caller cannot add or drop entries by accident. The elements in it are still the live nodes of the document, and the comment mentions that too.

Take a property read from an indented document whose children are a line break, a first reference, a comment, a second reference and another line break. Today the wrapper answers getBaseLocalName with SigningCertificateV2 and has nothing of its own to say about the references, while the raw child list has five nodes. With the new method the caller gets exactly two elements, the first reference and then the second. For a property with no children, or with only whitespace, the result is an empty list and never null.

A test should pin down those two inputs, plus the order for a property created from several CertInfo objects. It should also check that adding to the returned list throws UnsupportedOperationException, and that a reference appended to the element after wrapping shows up on the next call. Only direct children count, so a nested digest or issuer element must not appear in the list.

@@ -2,7 +2,8 @@
  * Builds and wraps the SigningCertificateV2 property in the XAdES 1.3.2 namespace, reported as the
  * SigningCertificate_XAdESEN_1_1_1 property type. create adds the element to the parent at order 5
  * and creates one CertWithIssuerSerial child per CertInfo, in iteration order. It then wraps the
- * element, turning any XMLSecurityException into SUB_XML_ELEMENT_CREATION_FAILED.
+ * element, turning any XMLSecurityException into SUB_XML_ELEMENT_CREATION_FAILED. A wrapped
+ * property lists its certificate references through getCertElements.
  */
 package lt.meltelix.pki.signatures.xades.elements;
 
@@ -15,6 +16,11 @@
 
 import org.apache.xml.security.exceptions.XMLSecurityException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Same pattern as SigningCertificate, but for the SigningCertificateV2 element, with one
@@ -23,6 +29,11 @@
 public class SigningCertificateV2 extends ValuesContainer implements ChildListProvider {
 	static final ElementDescriptor ELEMENT = new ElementDescriptor(ElementDescriptor.Namespace.XAdES_1_3_2, "SigningCertificateV2", false);
 
+	/**
+	 * The wrapped SigningCertificateV2 element, whose children are the certificate references.
+	 */
+	private final Element certHolder;
+
 	@Override
 	public XadesProperty getPropertyType() {
 		return XadesProperty.SigningCertificate_XAdESEN_1_1_1;
@@ -30,6 +41,7 @@
 
 	public SigningCertificateV2(Element element, String serverUrl) throws XMLSecurityException, SimpleXAdESException {
 		super(element, serverUrl, ELEMENT);
+		this.certHolder = element;
 	}
 
 	/**
@@ -71,6 +83,24 @@
 		return ELEMENT.getLocalName();
 	}
 
+	/**
+	 * Lists the certificate references of this property in document order.
+	 * <p>
+	 * Every direct child element is reported and its name is not checked. Text and comments are
+	 * skipped. The children are read on each call, so later changes to the document are seen.
+	 *
+	 * @return unmodifiable list of the live DOM elements, empty if the property has no references
+	 */
+	public List<Element> getCertElements() {
+		List<Element> certs = new ArrayList<Element>();
+		for (Node child = certHolder.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				certs.add((Element) child);
+			}
+		}
+		return Collections.unmodifiableList(certs);
+	}
+
 	public String getBaseNamespace() {
 		return ELEMENT.getNamespaceUri();
 	}
